The loading dialog can outlive the screen that opened it. If a fragment's view goes away while something is still loading, nothing hides the dialog afterwards and it stays on top of whatever comes next. A request to hide it is also ignored once the activity is finishing. The loading dialog should disappear together with the fragment's view, should not reopen until there is a view again, and should always obey a hide request. Error messages should likewise not open a dialog on an activity that is finishing or destroyed, just as loading already does not.

The base fragment builds its dialogs in onViewCreated and then starts observing. The isLoading observer calls showLoading, and it is bound to viewLifecycleOwner, so it ends when the view is destroyed. The dialog itself has no such tie. It is its own window on top of the activity, and destroying a fragment's view does nothing to it. So the thing that opens and closes the dialog has a shorter life than the dialog.

The failing sequence is simple. The view model reports true, the observer calls showLoading(true), and the dialog opens. The user or the app then moves to another fragment in the same activity, and the view is destroyed with the observer. When the work ends and the view model reports false, no observer is left to hear it. The dialog stays over the next screen. Coming back does not help either, because onViewCreated builds both dialogs again, so mLoadingDialog then points to a fresh object and this class no longer holds the old one.

There is a second hole in showLoading. One condition covers both directions: the activity must be non-null, not finishing and not destroyed before anything happens. That makes sense for opening a window, but it is wrong for closing one. With isShow false and isFinishing true, the condition is false, the dismiss call is never reached, and an open dialog remains attached to an activity that is about to vanish, which is how a leaked window comes about.

The natural place to settle this is onDestroyView, the counterpart of the callback that creates the dialogs. I dismiss the loading dialog there and set mLoadingDialog to null. Clearing the field matters as much as dismissing: it is already nullable and the show path already uses a safe call, so a late showLoading(true) after the view is gone finds nothing to show. Today the same call can reopen the dialog for a screen that no longer exists.

I consider simply calling showLoading(false) from onDestroyView, and decide against it. showLoading is open, and ChatFragment overrides it and calls the super version. Such an override probably also adjusts something of its own on the screen, and running it in the middle of teardown is a surprise it was not written for. When the activity itself is being destroyed, the present condition would also swallow the call, since isDestroyed is already true by the time the fragments are torn down. A private closeLoadingDialog, used by both showLoading and onDestroyView, avoids both problems.

Another option is to observe with the fragment itself as the owner, so that the observer survives while the fragment sits on the back stack. That would register a further observer every time the view is recreated, and it would still leave a loading dialog over an unrelated screen even after the work finishes, since a stopped owner is not notified. Binding to the view is right; what is missing is the cleanup that belongs with it.

Splitting the condition needs some care, because dismissing a dialog whose window has already been torn down can throw. I think the unconditional hide is safe here. The fragment's onDestroyView runs before the platform clears away the activity's leftover windows, and after it the field is null, so closeLoadingDialog does nothing. While the field is non-null, the activity's windows are still there. The isShowing check stays, so hiding a dialog that is not open remains harmless.

Two inputs show the difference. Take a live activity with the dialog open and the fragment being replaced: under the present lines the dialog's isShowing stays true after the view is gone, while under the new ones onDestroyView dismisses it and mLoadingDialog becomes null. Then take showLoading(false) with the dialog open and isFinishing true: today the outer condition gives false and the dialog stays up, while afterwards closeLoadingDialog sees isShowing true and dismisses it. Calling showLoading(true) in that finishing state opens nothing in either case.

Returning to the fragment while work is still running should behave well. A new observer is registered for the new view, and since isLoading is probably live data that delivers its latest value to a new observer, a value of true opens the new dialog again. This holds if getViewModel returns the same instance, which still has to be checked in the subclasses. A subclass that calls showLoading(true) directly gets no such replay and would have to ask again.

The error path has the mirror-image weakness. showErrorDialog sets the text and calls show without looking at the activity at all, although showLoading refuses to open a window in the same situation. showing on a destroyed activity can fail with a bad window token, and on a finishing one it gives the user a flash at best. I put the existing test into canOpenDialog and let both paths use it. The consequence is that a message arriving at that moment is dropped, which is a visible change but a sensible one, since nobody can read it.

I leave an error dialog that is already open alone when the view goes away. It carries a message the user may not have read yet, unlike a progress indicator, whose meaning ends with its screen. The class only relies on setMessage, isShowing and show for MessageDialog, and whether that type offers a way to close it from code would have to be checked first. The reuse of one error dialog for a second message is also untouched.

Tests should pin down the lifecycle rather than the helpers. One opens loading, destroys the view, and expects the dialog to be closed and a further showLoading(true) to open nothing. One hides while the activity is finishing and expects the dialog to close. One recreates the view with loading still true and expects exactly one open dialog. A last one calls showError on a finishing activity and expects no dialog, alongside an ordinary error on a live activity that still appears.

@@ -4,7 +4,8 @@
  * layout through getLayoutRes and the view model through getViewModel. onCreate injects fields,
  * onCreateView inflates mBinding, and onViewCreated obtains mViewModel, builds both dialogs, then
  * starts observing. The observers call showLoading and showError, which use the dialogs, so the
- * dialogs are created before initViewModel runs.
+ * dialogs are created before initViewModel runs. onDestroyView closes the loading dialog again,
+ * because the observer that would hide it ends together with the view.
  */
 package com.alnonia.android.ui.base
 
@@ -40,6 +41,8 @@
 
     private lateinit var errorDialog: MessageDialog
 
+    // Set only while the fragment has a view: onViewCreated creates it and onDestroyView clears it,
+    // so a late showLoading call cannot open a dialog for a screen that is already gone.
     private var mLoadingDialog: LoadingDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
@@ -70,6 +73,15 @@
         initViewModel()
     }
 
+    override fun onDestroyView() {
+        // The dialog is a window of the activity and does not go away with the fragment's view.
+        // It is closed directly and not through showLoading, which subclasses override to update
+        // their own views.
+        closeLoadingDialog()
+        mLoadingDialog = null
+        super.onDestroyView()
+    }
+
     abstract fun getViewModel(): VM
 
     private fun performDependencyInjection() {
@@ -78,7 +90,8 @@
 
     private fun initViewModel() {
         // Observers are bound to the fragment view's lifecycle, so they are removed when the view
-        // is destroyed.
+        // is destroyed. A loading state that ends after that point is not delivered here any more,
+        // which is why onDestroyView closes the loading dialog itself.
         activity?.let {
             mViewModel.isLoading().observe(viewLifecycleOwner, Observer { showLoading(it) })
             mViewModel.getErrorMessage().observe(
@@ -109,6 +122,9 @@
     }
 
     private fun showErrorDialog(message: String) {
+        // An error that arrives while the activity is going away is dropped, since there is no
+        // screen left to show it on.
+        if (!canOpenDialog()) return
         errorDialog.setMessage(message)
         // One dialog is reused, so a new error while it is open only replaces its text instead of
         // opening a second dialog.
@@ -116,10 +132,31 @@
     }
 
     open fun showLoading(isShow: Boolean) {
-        // The dialog is neither shown nor dismissed when the fragment is detached or its activity
-        // is finishing or destroyed.
-        if (activity != null && !requireActivity().isFinishing && !requireActivity().isDestroyed) {
-            if (isShow) mLoadingDialog?.show() else if (mLoadingDialog != null && mLoadingDialog!!.isShowing) mLoadingDialog?.dismiss()
+        // Only opening the dialog depends on the state of the activity. Hiding is always honoured,
+        // so that a finishing activity does not leave the dialog's window behind.
+        if (isShow) {
+            openLoadingDialog()
+        } else {
+            closeLoadingDialog()
         }
     }
+
+    private fun openLoadingDialog() {
+        if (canOpenDialog()) mLoadingDialog?.show()
+    }
+
+    private fun closeLoadingDialog() {
+        // After onDestroyView the field is null, so a dialog is never dismissed once the windows of
+        // its activity have been torn down.
+        mLoadingDialog?.let { dialog ->
+            if (dialog.isShowing) dialog.dismiss()
+        }
+    }
+
+    // A dialog can be opened only while the fragment is attached to an activity that is neither
+    // finishing nor destroyed.
+    private fun canOpenDialog(): Boolean {
+        val hostActivity = activity ?: return false
+        return !hostActivity.isFinishing && !hostActivity.isDestroyed
+    }
 }
